Corporate payment orders can go wrong without the user knowing. When a form field needed for the order body cannot be read, the body is cut off at that point and still goes on to the commission request. Other failures after the order ID arrives leave the screen with no result, even when the order has been sent and only its attachment failed. An incomplete order must never be quoted or sent, and each of these failures must end in a visible outcome. The authentication step must use the same order body that is sent. Complete orders must produce exactly the same envelope as today.

The heart of the problem is how generateOrderEnvelopeBody treats a JSONException. It has two try blocks that catch one. If the header cannot be built, it returns voidData. If anything fails later, it returns whatever orderEnvelope holds at that moment. Neither return value tells the caller that something went wrong, so onPreposessIDForOrderCreatingV4 wraps the result, stores it in orderEnvelope and carries on to the pre-check and the commission request as if the order were whole.

A concrete input shows it. Take a form whose 30473 field is present but empty and which has no 30474 field. The second pass tries to fill the empty value with data.getString on 30474, which throws. If one ordinary field was visited before it, the present method returns the header, the two opening strings, that one field and nothing more: the remaining fields and the closing strings 30484 to 30486 are missing. That fragment then becomes the envelope. For a payment instruction this is the worst possible answer, because it looks like a result.

Under the new lines the same form makes resolveFieldValue throw, the exception passes through generateOrderEnvelopeBody, and onPreposessIDForOrderCreatingV4 catches it. orderEnvelope stays null, no CheckPaymentOrder is created, no commission is requested, and the user gets the failure dialog. A complete form takes the same route as before and yields the same string, since the lookup strings, the item block and the order of data.keys() are all kept.

I considered returning null from the builder in place of the partial text. That needs a check at every caller and is easy to forget, which is the very weakness I am removing. Declaring JSONException states the contract in the signature: the body comes back whole or not at all. It also lets both try blocks go, and once they are gone it is natural to give the item pass, the single field format and the value defaults a method each.

The builder also has hidden side effects: it sets filePath and can set saveBeneficiary while it loops. onCommissionForOrderSendingV4 calls it again just to hand a body to the authentication plugin, and so repeats them. I move those two reads into readOrderOptions, which runs once per order ID. It looks at the raw form values, as the loop does before its value mapping, so an order with an attachment or a save request is recognised exactly as now.

Building twice has another cost. Empty account fields are filled from accountData, so if a different product is selected between the two calls, the plugin is loaded with a body that differs from the one inside orderEnvelope. Keeping the body in orderEnvelopeBody and reusing it means both always describe one order. I clear both fields when a new ID arrives, so a failed build cannot leave the previous order's text behind.

The defaults need care, because I do not want to alter any envelope. An empty 30478 or 30458 field still takes the account's value, or voidData when the account lacks the key; optString with voidData as the fallback says that in one line. The conditions stay as separate checks in their present order. The replacement of 30477 by 30479 and of 30480 by 30481 still applies after the defaults. The try around that mapping guarded nothing that can throw, so it goes.

The case with no 30473 field at all is not an error today and must not become one. There the code is appended at the end from 30474, or from voidData if that is absent too, and I keep this as it is. Only the empty field without a currency beside it fails, because that is where getString is called unconditionally. A test should hold these two neighbouring cases apart.

Moving the build inside the try of onPreposessIDForOrderCreatingV4 has a useful consequence, because that block catches Exception and not just JSONException. An empty account field with no product selected dereferences a null accountData, and an item key that ends in its separator gives a split result without a second segment. Both are runtime exceptions thrown outside any handler today. Now they end in the same failure dialog, and no quote is requested.

The pre-check in that method has its own silent stop: if one of its five fields is missing or the amount is not numeric, the exception is printed and the flow ends. I could skip the check and ask for the commission anyway, since a failed check already does that. But that would let through orders that currently stop, which is a business decision I should not make here. Reporting the stop is enough. The commission callback gets the same treatment, with its catch widened to Exception so that an amount that does not parse is reported too.

For the message I go through showError with a true flag and use the existing PAYMENT_FAILED text as the body. It is plain, but it is a localized string the app already has, and inventing a resource key here would risk an empty dialog. A more specific wording can come later in reportOrderFailure, which is the only place that would need it.

After the send the meaning of a failure changes, because the order has already gone out. If the response in onGenerateXmlEntityDictionaryDocument lacks 30545, the present code swallows the exception and the user never learns that the payment succeeded. Saying that the payment failed would be wrong and could lead to a second payment. I call onAttachmentFailure instead, which is there for exactly this situation. The catch in onBase64ForUploadedAttachment does the same, although with only fixed strings put into the object it is hardly reachable.

onInputResult ignores every exception, so a missing order type field after the user has authenticated leaves nothing sent and nothing said. It now reports the failure as well. One thing still has to be checked: whether any authentication plugin signals a cancelled entry through this callback with a null object. If so, a cancel that passes quietly today would bring up the dialog, and that plugin would need a distinct signal. The sending call itself keeps its arguments.

Tests should pin the envelope string for a form with items, empty account fields and a missing currency code, compared with today's output character for character. They should check that an empty code without a currency requests no commission and shows an error, that the plugin receives the body contained in the envelope even if the selected account changes before the quote, and that a document response without 30545 or 30546 reaches the attachment failure path. A form without 30475 should leave filePath null, and one whose 30476 holds anything but 30477 should leave saveBeneficiary false.

@@ -77,10 +77,14 @@
      * request and the send request.
      */
     String orderEnvelope;
+    /**
+     * The body contained in orderEnvelope, kept so that the authentication plugin is loaded with
+     * the same text that is sent.
+     */
+    String orderEnvelopeBody;
     SmsConfirmationDialog scd;
     /**
-     * Set as a side effect of building the envelope body, reset for each new order ID, and
-     * consumed after a successful send.
+     * Read from the form fields once for each new order ID and consumed after a successful send.
      */
     boolean saveBeneficiary = false;
     JSONObject beneficiaryData;
@@ -89,7 +93,7 @@
     PaymentConfirmationDialog confirmationDialog;
     String orderType = null;
     /**
-     * Set as a side effect of building the envelope body; when non-null, a successful send is
+     * Read from the form fields once for each new order ID; when non-null, a successful send is
      * followed by the attachment upload chain and not by the immediate success dialog.
      */
     String filePath;
@@ -197,9 +201,9 @@
     /**
      * Wraps the body between two fixed lookup strings; an empty body still produces the wrapper.
      */
-    private String generateOrderEnvelope() {
+    private String generateOrderEnvelope(String body) {
         String result = StringLookup.get(30454);
-        result += generateOrderEnvelopeBody();
+        result += body;
         result += StringLookup.get(30455);
         return result;
     }
@@ -207,121 +211,111 @@
     /**
      * Builds the order body from data, the selected account and the order ID. Each field is
      * written as prefix, key, middle, value, closer, key, suffix, and fields follow data.keys()
-     * iteration order. Side effects: it sets filePath and may set saveBeneficiary, so the two
-     * callers repeat them on the same data.
-     */
-    private String generateOrderEnvelopeBody() {
-        String orderEnvelope;
-        String items;
-        String accountIdKey = StringLookup.get(30456);
+     * iteration order. The body is returned whole or not at all: a field that cannot be read
+     * raises a JSONException, so no partial order reaches the caller.
+     */
+    private String generateOrderEnvelopeBody() throws JSONException {
+        String voidData = StringLookup.get(30460);
+        String orderEnvelope = StringLookup.get(30459) + orderID + StringLookup.get(30461) + data.getString(StringLookup.get(30462)) + StringLookup.get(30463);
+        orderEnvelope += StringLookup.get(30464);
+        orderEnvelope += StringLookup.get(30465);
+
+        // The item block, with its opening and closing strings, is written only when at least one
+        // item was found.
+        String items = generateOrderItems(voidData);
+        if (!items.equals(voidData)) {
+            orderEnvelope += StringLookup.get(30471);
+            orderEnvelope += items;
+            orderEnvelope += StringLookup.get(30472);
+        }
+
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys with the 30470 marker are left out here because items were written above; a
+            // marker key without the separator is therefore not written at all.
+            if (!key.contains(StringLookup.get(30470)))
+                orderEnvelope += generateOrderField(key, resolveFieldValue(key, data.get(key).toString(), voidData));
+        }
+
+        // When the form has no currency-code field at all, one is appended from the currency
+        // field, so the envelope carries the code whether or not the form included it.
+        if (!data.has(StringLookup.get(30473))) {
+            String currencyNumber = voidData;
+            if (data.has(StringLookup.get(30474)))
+                currencyNumber = data.getString(StringLookup.get(30474));
+            orderEnvelope += StringLookup.get(30482) + Helper.getCurrencyCodeNumber(currencyNumber) + StringLookup.get(30483);
+        }
+        orderEnvelope += StringLookup.get(30484);
+        orderEnvelope += StringLookup.get(30485);
+        orderEnvelope += StringLookup.get(30486);
+        return orderEnvelope;
+    }
+
+    /**
+     * Collects the grouped item fields, those whose key contains the 30470 marker and the
+     * separator; without any such field the result is voidData.
+     */
+    private String generateOrderItems(String voidData) throws JSONException {
+        String items = voidData;
         String itemSeparator = StringLookup.get(30457);
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // String.split treats the separator as a regular expression; the item name is the
+            // second segment, so a key A⟨sep⟩B⟨sep⟩C yields B.
+            if (key.contains(StringLookup.get(30470)) && key.contains(itemSeparator))
+                items += generateOrderField(key.split(itemSeparator)[1], data.get(key).toString());
+        }
+        return items;
+    }
+
+    private String generateOrderField(String key, String value) {
+        return StringLookup.get(30469) + key + StringLookup.get(30468) + value + StringLookup.get(30467) + key + StringLookup.get(30466);
+    }
+
+    /**
+     * Gives the value to write for a plain form field: empty currency-code and account fields get
+     * their defaults, and two specific values are swapped for their lookup replacements.
+     */
+    private String resolveFieldValue(String key, String value, String voidData) throws JSONException {
         String accountFieldKey = StringLookup.get(30458);
-        String envelopeStart = StringLookup.get(30459);
-        String voidData = StringLookup.get(30460);
-        try {
-            // If the order ID header cannot be built, the method returns voidData and not a
-            // partial header.
-            orderEnvelope = envelopeStart + orderID + StringLookup.get(30461) + data.getString(StringLookup.get(30462)) + StringLookup.get(30463);
-        } catch (JSONException e) {
-            return voidData;
-        }
-        // A later failure returns the envelope built up to that point
-        try {
-            orderEnvelope += StringLookup.get(30464);
-            orderEnvelope += StringLookup.get(30465);
-            items = voidData;
-            // First pass collects grouped item fields, those whose key contains the 30470 marker
-            // and the separator, into one nested block.
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = data.get(key).toString();
-
-                if (key.contains(StringLookup.get(30470)) && key.contains(itemSeparator)) {
-                    // String.split treats the separator as a regular expression; the item name is
-                    // the second segment, so a key A⟨sep⟩B⟨sep⟩C yields B.
-                    String itemKey = key.split(itemSeparator)[1];
-                    items += StringLookup.get(30469) + itemKey + StringLookup.get(30468) + value + StringLookup.get(30467) + itemKey + StringLookup.get(30466);
-                }
-            }
-
-            // The item block, with its opening and closing strings, is written only when at least
-            // one item was found.
-            if (!items.equals(voidData)) {
-                orderEnvelope += StringLookup.get(30471);
-                orderEnvelope += items;
-                orderEnvelope += StringLookup.get(30472);
-            }
-
-            // Second pass writes the plain fields, substituting account and currency defaults for
-            // empty values.
-            iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = data.get(key).toString();
-                if (key.equals(StringLookup.get(30475)))
-                    filePath = value;
-                // This check runs before the value mapping below, so it compares the raw form
-                // value.
-                if (key.equals(StringLookup.get(30476)) && value.equals(StringLookup.get(30477)))
-                    saveBeneficiary = true;
-
-                // An empty currency-code field is filled with the numeric code derived from the
-                // currency field.
-                if (key.equals(StringLookup.get(30473)) && value.isEmpty())
-                    value = String.valueOf(Helper.getCurrencyCodeNumeric(data.getString(StringLookup.get(30474))));
-
-                // Empty account fields fall back to the selected account's values, or to voidData
-                // when the account object lacks the key.
-                if (key.equals(StringLookup.get(30478)) && value.isEmpty()) {
-                    if (accountData.has(accountIdKey))
-                        value = accountData.getString(accountIdKey);
-                    else
-                        value = voidData;
-                }
-
-                if (key.equals(accountFieldKey) && value.isEmpty()) {
-                    if (accountData.has(accountFieldKey))
-                        value = accountData.getString(accountFieldKey);
-                    else
-                        value = voidData;
-                }
-
-                // Two specific values are swapped for their lookup replacements, for example value
-                // 30477 becomes 30479; any other value passes through unchanged.
-                try {
-                    if (value.equals(StringLookup.get(30477)))
-                        value = StringLookup.get(30479);
-                    else if (value.equals(StringLookup.get(30480)))
-                        value = StringLookup.get(30481);
-                } catch (Exception ignored) {
-                }
-
-
-                // Keys with the 30470 marker are left out here because items were written above; a
-                // marker key without the separator is therefore written in neither pass.
-                if (!key.contains(StringLookup.get(30470)))
-                    orderEnvelope += StringLookup.get(30469) + key + StringLookup.get(30468) + value + StringLookup.get(30467) + key + StringLookup.get(30466);
-            }
-
-            // When the form has no currency-code field at all, one is appended from the currency
-            // field, so the envelope carries the code whether or not the form included it.
-            if (!data.has(StringLookup.get(30473))) {
-                String currencyNumber = voidData;
-                if (data.has(StringLookup.get(30474)))
-                    currencyNumber = data.getString(StringLookup.get(30474));
-                orderEnvelope += StringLookup.get(30482) + Helper.getCurrencyCodeNumber(currencyNumber) + StringLookup.get(30483);
-            }
-            orderEnvelope += StringLookup.get(30484);
-            orderEnvelope += StringLookup.get(30485);
-            orderEnvelope += StringLookup.get(30486);
-        } catch (JSONException e) {
-            // A JSONException here returns the envelope built so far, so a partial body can be
-            // sent.
-            return orderEnvelope;
-        }
-
-        return orderEnvelope;
+
+        // An empty currency-code field needs the currency field; without it the order is
+        // incomplete and getString throws.
+        if (key.equals(StringLookup.get(30473)) && value.isEmpty())
+            value = String.valueOf(Helper.getCurrencyCodeNumeric(data.getString(StringLookup.get(30474))));
+
+        // Empty account fields fall back to the selected account's values, or to voidData when the
+        // account object lacks the key.
+        if (key.equals(StringLookup.get(30478)) && value.isEmpty())
+            value = accountData.optString(StringLookup.get(30456), voidData);
+        if (key.equals(accountFieldKey) && value.isEmpty())
+            value = accountData.optString(accountFieldKey, voidData);
+
+        if (value.equals(StringLookup.get(30477)))
+            value = StringLookup.get(30479);
+        else if (value.equals(StringLookup.get(30480)))
+            value = StringLookup.get(30481);
+        return value;
+    }
+
+    /**
+     * Reads the attachment path and the save-beneficiary choice from the raw form values.
+     */
+    private void readOrderOptions() throws JSONException {
+        if (data.has(StringLookup.get(30475)))
+            filePath = data.get(StringLookup.get(30475)).toString();
+        if (data.has(StringLookup.get(30476)))
+            saveBeneficiary = data.get(StringLookup.get(30476)).toString().equals(StringLookup.get(30477));
+    }
+
+    /**
+     * Tells the user that the current order stopped before it was sent. Failures after the send
+     * belong to onAttachmentFailure, because the payment itself has succeeded by then.
+     */
+    private void reportOrderFailure() {
+        showError(true, ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.PAYMENT_FAILED));
     }
 
     @Override
@@ -381,15 +375,19 @@
 
     @Override
     public void onPreposessIDForOrderCreatingV4(String id) {
-        // Per-order side-effect fields are reset before the envelope builder runs, so values from
-        // a previous order are not carried over.
+        // Per-order fields are reset before the new order is built, so values from a previous
+        // order are not carried over, even when the build fails.
         filePath = null;
         saveBeneficiary = false;
+        orderEnvelopeBody = null;
+        orderEnvelope = null;
         orderID = id;
-        orderEnvelope = generateOrderEnvelope();
-        try {
+        try {
+            readOrderOptions();
+            orderEnvelopeBody = generateOrderEnvelopeBody();
+            orderEnvelope = generateOrderEnvelope(orderEnvelopeBody);
             // Pre-check built from five form fields; if any is missing or the amount is not
-            // numeric, the exception is printed and no commission request is made.
+            // numeric, the failure is shown and no commission request is made.
             CheckPaymentOrder check = new CheckPaymentOrder(data.getString(StringLookup.get(30567)), data.getDouble(StringLookup.get(30568)), data.getString(StringLookup.get(30569)), data.getString(StringLookup.get(30570)), data.getString(StringLookup.get(30571)));
             check.enqueue(new CheckPaymentOrder.Listener() {
                 @Override
@@ -415,6 +413,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportOrderFailure();
         }
 
     }
@@ -431,10 +430,10 @@
             // fields.
             CommissionData data = new GsonBuilder().serializeNulls().create().fromJson(object.toString(), CommissionData.class);
 
-            // The body is generated again here, which repeats its filePath and saveBeneficiary
-            // side effects on the same form data.
+            // The plugin gets the body that orderEnvelope already contains, so both describe the
+            // same order.
             paymentAuthenticationPlugin = PaymentAuthenticationFactory.loadPaymentAuthenticationPlugin(getActivity(),
-                    this.data, generateOrderEnvelopeBody(), data, paymentController, true);
+                    this.data, orderEnvelopeBody, data, paymentController, true);
             // Registering this fragment as the input listener is what routes the plugin's result
             // to onInputResult and so to sending the order.
             if (paymentAuthenticationPlugin != null)
@@ -495,8 +494,11 @@
             confirmationDialog.setArguments(bundle);
 
             confirmationDialog.show(getActivity().getFragmentManager(), StringLookup.get(30533));
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Wider than JSONException because an amount that does not parse raises a
+            // NumberFormatException.
             e.printStackTrace();
+            reportOrderFailure();
         }
     }
 
@@ -533,7 +535,8 @@
             object.put(StringLookup.get(30513), StringLookup.get(30514));
             getPresenter().generateXmlEntityDictionaryDocument(object);
         } catch (JSONException e) {
-
+            // The order has already been sent, so only the attachment is reported as failed.
+            onAttachmentFailure();
         }
     }
 
@@ -562,6 +565,9 @@
 
             getPresenter().uploadDocumentsV4(headers, data);
         } catch (JSONException e) {
+            // A response without the two copied fields cannot be uploaded, but the order itself
+            // has already been sent.
+            onAttachmentFailure();
         }
     }
 
@@ -780,12 +786,14 @@
         try {
             String orderTypeKey = StringLookup.get(30562);
             // The plugin is prepared for authentication and the core request before the send. Any
-            // failure, such as a missing order type field, is ignored, so no order is sent.
+            // failure, such as a missing order type field, is shown and no order is sent.
             paymentAuthenticationPlugin.prepareForAuthentication(data.getString(orderTypeKey));
             paymentAuthenticationPlugin.prepareForCore(object, orderID, Helper.legalEntity.getFullName(), Helper.legalEntity.getUserId());
             // The flow type may be null when the state has no mapping for this order type.
             getPresenter().sendClientOrderV4(orderEnvelope, getFlowOrderTypeFromState(data.getString(orderTypeKey)));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportOrderFailure();
         }
     }
 
